The finished-live pager builds one page per known tab id ("0" introduction, "1" schedule, "2" material, "3" message), but once the pages are built there is no way to ask which page belongs to which tab. Code that wants to reach, say, the introduction page has to assume it sits at index 0 of the public fragment list, which is only true when the server sends that tab first. I want the adapter to answer "where is the page for tab id X, and which fragment is it" directly, with a clear "not present" answer when that tab was not built.

The constructor walks the tab list and, for each tab whose id is "0" to "3", creates the matching fragment, hands it the live content and appends it to the public `fragments` list. Tabs with any other id add nothing. After the loop the adapter remembers only the fragments themselves. Nothing records which tab id produced which entry. The order of `fragments` follows the order of the tab list, and that comes from the server.

I know the activity reaches into the adapter with `fragments.get(0).onStateChanged(message)`. That works only because the first tab happens to be the one it expects. If the tabs arrive as "3", "0", index 0 is the message fragment, not the introduction fragment, and nothing in the adapter lets a caller find out. The gap is a lookup from tab id to page: its pager position, so it can be selected, and the fragment itself, so it can be notified.

To support that, the adapter needs to keep the id next to each fragment it builds. I will add a private list of ids, filled in step with `fragments`, so index i of one belongs to index i of the other. I considered a map from id to fragment instead, but a map loses the position, which a caller needs in order to select a tab in the pager. A parallel list gives both the position, through `indexOf`, and the fragment, through `fragments.get`. I also thought about reading ids back out of `tabList`, but its indexes stop lining up with `fragments` as soon as an unknown id is skipped. The recorded ids stay aligned with the built fragments by construction.

Recording the id in each of the four branches would mean four identical add calls. Instead I will restructure the loop a little. Each branch builds and configures its own concrete fragment type as now and assigns it to a local `BaseFragment`. After the chain, one block adds the fragment and its id together when a fragment was made. That assignment compiles, because the four fragment types already go into a `List<BaseFragment>` today. `setData` keeps being called on the concrete type inside each branch, so the calls stay as they are. I also read the id into a local once instead of calling `getId()` up to four times. The set of recognised ids, the fragment chosen for each, the data passed and the order of `fragments` stay exactly as they are. The public `fragments` field keeps its name and type, so the activity's `fragments.get(0)` still compiles and still returns the same object.

The two new public methods are a position lookup that returns `fragmentTabIds.indexOf(tabId)`, giving -1 when absent, and a fragment lookup built on it that returns null when the position is negative. Both are -1/null rather than exceptions, because a missing tab is a normal outcome when the server omits one. `getItem` already follows the same indexing, so the returned position is exactly the index `getItem` would use. It equals the pager position whenever the tab list holds only known ids, which is the same assumption `getCount` and `getItem` already make. I will say this in the comments rather than change `getCount`, since that would alter page count and titles, which this task does not ask for.

There are a few edge cases. A null id is never recorded, because every test is `"n".equals(tabId)`, so looking up null yields -1 and null rather than matching anything. An unknown id such as "7" is never recorded, so it also yields -1. If two tabs share an id, for example two "1" entries, both fragments are built as today, and `indexOf` reports the first, which I will document. The lists are filled only in the constructor, so the adapter itself does not make them drift apart later, although the public `fragments` list can still be changed from outside.

Here is an example with the tab ids "0", "1", "2", "3". Today `fragments` holds the introduction, schedule, material and message fragments at 0 to 3, and that stays the same. The position lookup for "2" gives 2, and the fragment lookup for "3" gives the message fragment at index 3. With the tab ids "3", "0", today `fragments.get(0)` is the message fragment and there is no way to find the introduction page except by knowing the order. Afterwards the position lookup for "0" gives 1, the fragment lookup gives the introduction fragment, and the lookup for "1" gives -1 and null.

Other code has to be checked. The activity can move from `fragments.get(0)` to the fragment lookup with id "0" when it wants the introduction page, but that is its own change. Nothing here forces it, and its current line keeps behaving as before. The class comment on `fragments` still holds, and I will add a short note on the new id list saying it is index-aligned with `fragments`.

A test should build the adapter with a shuffled tab list that includes an unknown id, for example "3", "9", "0". It should assert that `fragments` has two entries, that the position lookup returns 0 for "3", 1 for "0" and -1 for "9", "1" and null, and that the fragment lookup returns the instance found at those indexes of `fragments`. A second case with a duplicate id should pin down that the first occurrence wins.

@@ -29,6 +29,10 @@
      * to "3".
      */
     public List<BaseFragment> fragments;
+    /**
+     * Id of the tab each entry of {@link #fragments} was built for, at the same index.
+     */
+    private List<String> fragmentTabIds;
     private GetTrainLiveRetInfo.TrainLiveContentInfo liveContentInfo;
 
     public LiveFinishTabListAdapter(BaseActivity baseActivity, List<GetCategoryRetInfo.CategoryItemInfo> tabList,
@@ -36,28 +40,36 @@
         super(baseActivity.getSupportFragmentManager());
         this.tabList = tabList;
         fragments = new ArrayList<>();
+        fragmentTabIds = new ArrayList<>();
         this.liveContentInfo = liveContentInfo;
 
         // The tab id picks the fragment: "0" introduction, "1" schedule, "2" material, "3"
         // message. Any other id adds nothing, so fragment positions match tab positions only when
-        // every id is in that set.
+        // every id is in that set. The id is kept next to each fragment so pages can be looked up
+        // by tab id.
         for (GetCategoryRetInfo.CategoryItemInfo categoryItem : tabList) {
-            if ("0".equals(categoryItem.getId())) {
+            String tabId = categoryItem.getId();
+            BaseFragment fragment = null;
+            if ("0".equals(tabId)) {
                 LiveFinishedIntroductionFragment introductionFragment = new LiveFinishedIntroductionFragment();
                 introductionFragment.setData(this.liveContentInfo);
-                fragments.add(introductionFragment);
-            } else if ("1".equals(categoryItem.getId())) {
+                fragment = introductionFragment;
+            } else if ("1".equals(tabId)) {
                 LiveFinishedScheduleFragment scheduleFragment = new LiveFinishedScheduleFragment();
                 scheduleFragment.setData(this.liveContentInfo);
-                fragments.add(scheduleFragment);
-            } else if ("2".equals(categoryItem.getId())) {
+                fragment = scheduleFragment;
+            } else if ("2".equals(tabId)) {
                 LiveFinishedMterialFragment mterialFragment = new LiveFinishedMterialFragment();
                 mterialFragment.setData(this.liveContentInfo);
-                fragments.add(mterialFragment);
-            } else  if ("3".equals(categoryItem.getId())) {
+                fragment = mterialFragment;
+            } else  if ("3".equals(tabId)) {
                 LiveFinishedMessageFragment messageFragment = new LiveFinishedMessageFragment();
                 messageFragment.setData(this.liveContentInfo);
-                fragments.add(messageFragment);
+                fragment = messageFragment;
+            }
+            if (fragment != null) {
+                fragments.add(fragment);
+                fragmentTabIds.add(tabId);
             }
         }
     }
@@ -80,4 +92,21 @@
     public CharSequence getPageTitle(int position) {
         return tabList.get(position).getName();
     }
+
+    /**
+     * Returns the position of the page built for the tab with the given id, or -1 if no page was
+     * built for it. When several tabs share an id, the first one wins. The position indexes
+     * {@link #fragments}, as getItem does.
+     */
+    public int getPositionOfTab(String tabId) {
+        return fragmentTabIds.indexOf(tabId);
+    }
+
+    /**
+     * Returns the page built for the tab with the given id, or null if no page was built for it.
+     */
+    public BaseFragment getFragmentOfTab(String tabId) {
+        int position = getPositionOfTab(tabId);
+        return position < 0 ? null : fragments.get(position);
+    }
 }
